Coupons and their end-date alerts drift apart depending on which path is used. Editing a coupon that has no end alert drops the date yet reports success. Clearing the date while editing stores an empty string, where creating a coupon stores no date. Setting the archived status directly leaves the alerts on and records no archive time. Renewing a coupon whose stored end date is empty or unusable can leave a half-made new coupon behind. All paths should treat end dates and archiving alike, with a failed date writing nothing on renewal. Everything else should behave as now.

The rule I want to hold is simple: a coupon has one end alert, that alert carries either a real date or none, and an archived coupon has its alerts disabled. The present code states this rule several times over, each time by hand, and the copies do not agree. The faults all come from that.

The worst one is in updateCoupon. It fetches the end alert and does its work only inside `if (alert != null)`. When no alert exists, nothing happens to coupon.alertEnd at all, and the method goes on to call onUpdateCoupon(true). Take a coupon with no alert row and an alertEnd of "2025-03-10". Today the coupon row is updated, no alert is stored, and the caller hears success. The date is probably gone on the next load, because the renewal code reads the end date from the alert and not from the coupon.

With the new lines the same input builds an end alert dated "2025-03-10" and inserts it before checkAutoArchiveCoupon runs. That order matters, since the archive check reloads the alerts from the DAO. A coupon that gains a date already in the past is therefore judged on that date straight away, as one with an existing alert is today.

If there is neither an alert nor a date, I leave things alone. insertCoupon does store a dateless alert in that situation, so I could copy it, but an edit that carries no date has nothing to lose. Creating rows as a side effect of an unrelated edit seems worse than waiting until there is something to keep.

The second disagreement is the empty string. insertCoupon copies alertEnd only when it is neither null nor empty, so "" becomes a null date. updateCoupon compares and assigns alertEnd raw. With a stored date of "2025-03-10" and an edited alertEnd of "", the present lines save "". With a stored null and an edited "", they see a difference, write "" and reset showWarning to swNone, although nothing changed for the user. Once the value is normalised first, the former stores null and the latter touches nothing.

Alerts that already hold "" from earlier edits need no separate clean-up. The next update of such a coupon finds "" different from null, writes null and resets the warning once. I accept that single reset, because an alert without a date has nothing useful to warn about.

The empty string also reaches createNewAndArchiveOldCoupon, and there it does real damage. The guard tests only `alertOld.date == null`, so "" passes. The new coupon row is inserted, and only afterwards is plusOneYear called on the alert's date. I expect plusOneYear to throw on an unparsable date, though I still have to check that. If it does, the catch reports null while the freshly inserted coupon stays in the table without an alert, and every retry adds another.

Two things fix that. An empty end date counts as missing, so the guard answers null before any write. The new end date is also computed before insertCoupon, next to the new start date, so any other value that plusOneYear rejects fails while the database is still untouched. For an old start of "2024-03-11" and an old end of "", the caller gets null as before, but no row is left behind. For an old end of "2025-03-10" the renewal goes through as it does now.

The third disagreement is archiving. The automatic path, archiveCoupon and the renewal each set the status, disable the alerts and, for stArchive, stamp the time. updateCouponStatus does not: given stArchive it changes only the status, because its branches cover stActive and stAutoArchive alone. So updateCouponStatus(stArchive, 7, callback) leaves coupon 7 archived with live alerts and no archive time, while archiveCoupon(7, callback) does the full job. The coupon screen passes a variable status to this method, so I cannot rule out that stArchive arrives there.

I could add one more branch to updateCouponStatus and one more null case to updateCoupon, and stop. That would mend today's symptoms and leave the same steps copied in as many places as before, which is how they drifted. I prefer one private function that applies an archive status and one that builds an end alert, with each path using them. The archive function stamps the time only for stArchive, so stAutoArchive keeps its present meaning of disabled alerts and no archive time. These stay private, because callers already have the public methods they need and every signature stays as it is.

A database transaction around each method is the other obvious idea, and it would cover failures in the middle of the writes too. It depends on what AppDatabase offers, which I would have to confirm first, and it would not correct any of the disagreements above: a transaction would faithfully commit the lost date. I leave it as a separate question. An insertAlert that fails after the coupon row is written in insertCoupon still reports false with the row in place, as now.

Some small consequences are worth knowing. In the renewal the new alert takes its creation time from the new coupon instead of reading the clock again, so the two now always match. The archive time there is now written after the alerts are disabled instead of before, which makes no difference to the final rows. Calling updateCouponStatus with stArchive on a coupon that is already archived refreshes its archive time, just as archiveCoupon does. Going back to stActive still clears only the time and does not switch the alerts on again.

An alert created during an edit gets the default status from Alert() and the time of the edit as its creation time, not the coupon's older one. If the edit screen can open an archived coupon that has no alert, that new alert would start out with the default status unless the automatic check archives the coupon again. This combination is probably rare, but it should be checked by hand.

Tests should pin the state of the rows and not just the callback value. I want an update with "2025-03-10" and no alert to yield one alert with that date, and a second identical update to leave it as one. An update with "" should yield a null date, and should leave showWarning alone when the date was already null. updateCouponStatus should be run with stArchive, stAutoArchive and stActive, looking at alerts and archive time each time. Finally, a renewal from an alert dated "" should report null and leave the number of coupons unchanged.

@@ -41,6 +41,42 @@
     private val mAlertsDao = AppDatabase.getAppDataBase(AutomobilApp.instance).alertsDao()
 
     /**
+     * An empty end date means the same as no end date, so it is never stored as an empty string.
+     */
+    private fun endDateOrNull(date: String?): String? = if (date.isNullOrEmpty()) null else date
+
+    private fun getEndAlert(couponId: Int): Alert? =
+            mAlertsDao.getAlert(couponId, AlertObjectType.aotCoupon.id, AlertSubType.astCouponEnd.id)
+
+    /**
+     * Builds the end alert of a coupon without storing it. The id is passed separately, because a
+     * coupon that was just inserted does not carry its generated id yet. The status is the default
+     * from Alert(); callers that replace an older coupon set it afterwards.
+     */
+    private fun buildEndAlert(coupon: Coupon, couponId: Int, endDate: String?): Alert {
+        val alert = Alert()
+        alert.vehId = coupon.vehId
+        alert.createdAt = coupon.createdAt
+        alert.date = endDateOrNull(endDate)
+        alert.objectId = couponId
+        alert.objectType = AlertObjectType.aotCoupon
+        alert.subType = AlertSubType.astCouponEnd
+        alert.daysBeforeDate = AlertSubType.astCouponEnd.daysBeforeEndDefault
+        return alert
+    }
+
+    /**
+     * The only place that archives a coupon. The status is stArchive or stAutoArchive. Both disable
+     * the coupon's alerts, but only stArchive stamps the archive time.
+     */
+    private fun applyArchiveStatus(status: StatusType, couponId: Int) {
+        mCouponsDao.updateCouponStatus(status, couponId)
+        mAlertsDao.disableAlertsForObject(couponId, AlertObjectType.aotCoupon.id)
+        if (status == StatusType.stArchive)
+            mCouponsDao.updateTimeArchived(Date().time / 1000, couponId)
+    }
+
+    /**
      * Inserts the coupon, then builds its end alert from the new row id. If alertEnd is null or
      * empty, the alert is stored without a date. When the coupon replaces an older one
      * (idOldCoupon set) and the end date is still in the future, the alert takes the old coupon's
@@ -49,20 +85,12 @@
      */
     fun insertCoupon(coupon: Coupon, callback: CouponEditView, idOldCoupon: Int?) {
         try {
-            val couponId = mCouponsDao.insertCoupon(coupon)
-            val alert = Alert()
-            alert.vehId = coupon.vehId
-            alert.createdAt = coupon.createdAt
-            if (!coupon.alertEnd.isNullOrEmpty())
-                alert.date = coupon.alertEnd
             // The DAO returns the new row id as a Long; alerts store it as an Int.
-            alert.objectId = couponId.toInt()
-            alert.objectType = AlertObjectType.aotCoupon
-            alert.subType = AlertSubType.astCouponEnd
-            alert.daysBeforeDate = AlertSubType.astCouponEnd.daysBeforeEndDefault
+            val couponId = mCouponsDao.insertCoupon(coupon).toInt()
+            val alert = buildEndAlert(coupon, couponId, coupon.alertEnd)
             // The future check parses alert.date as yyyy-MM-dd, so alertEnd must use that format.
             if (idOldCoupon != null && alert.date != null && Tools.isFutureDate(alert.date!!, "yyyy-MM-dd")) {
-                val alertOld = mAlertsDao.getAlert(idOldCoupon, AlertObjectType.aotCoupon.id, AlertSubType.astCouponEnd.id)
+                val alertOld = getEndAlert(idOldCoupon)
                 if (alertOld != null)
                     alert.status = alertOld.status
             }
@@ -81,17 +109,25 @@
             coupon.updatedAt = Date().time / 1000
             mCouponsDao.updateCoupon(coupon)
 
-            val alert = mAlertsDao.getAlert(coupon.couponId, AlertObjectType.aotCoupon.id, AlertSubType.astCouponEnd.id)
-            if (alert != null) {
+            val endDate = endDateOrNull(coupon.alertEnd)
+            val alert = getEndAlert(coupon.couponId)
+            if (alert == null) {
+                // Without an alert row the end date would be lost, so the missing alert is created
+                // as soon as there is a date to keep. It is dated from this edit, not from the
+                // creation of the coupon.
+                if (endDate != null) {
+                    val alertNew = buildEndAlert(coupon, coupon.couponId, endDate)
+                    alertNew.createdAt = Date().time / 1000
+                    mAlertsDao.insertAlert(alertNew)
+                }
+            } else if (alert.date != endDate) {
                 // The alert is rewritten only when the end date really changed. In that case
                 // showWarning is also reset to swNone. An unchanged date keeps the alert's current
                 // warning state.
-                if (alert.date != coupon.alertEnd) {
-                    alert.updatedAt = coupon.updatedAt
-                    alert.date = coupon.alertEnd
-                    alert.showWarning = ShowWarning.swNone
-                    mAlertsDao.updateAlert(alert)
-                }
+                alert.updatedAt = coupon.updatedAt
+                alert.date = endDate
+                alert.showWarning = ShowWarning.swNone
+                mAlertsDao.updateAlert(alert)
             }
             // Runs after the alert update, so the archive check sees the new end date.
             checkAutoArchiveCoupon(coupon)
@@ -110,9 +146,7 @@
         coupon.alerts = mAlertsDao.getAlertsForObject(coupon.couponId, AlertObjectType.aotCoupon.id)
         coupon.fillAlertFields()
         if (coupon.overEndDateStatusAutoArchive()) {
-            mCouponsDao.updateCouponStatus(StatusType.stArchive, coupon.couponId)
-            mAlertsDao.disableAlertsForObject(coupon.couponId, AlertObjectType.aotCoupon.id)
-            mCouponsDao.updateTimeArchived(Date().time / 1000, coupon.couponId)
+            applyArchiveStatus(StatusType.stArchive, coupon.couponId)
             consoleDebug("archive coupon ${coupon.couponId}")
         }
     }
@@ -138,9 +172,7 @@
      */
     fun archiveCoupon(couponId: Int, callback: DBArchive) {
         try {
-            mCouponsDao.updateCouponStatus(StatusType.stArchive, couponId)
-            mAlertsDao.disableAlertsForObject(couponId, AlertObjectType.aotCoupon.id)
-            mCouponsDao.updateTimeArchived(Date().time / 1000, couponId)
+            applyArchiveStatus(StatusType.stArchive, couponId)
             callback.callbackArchive(true)
             Tools.firebaseEvent("ia_archived_coupon", null, null)
         } catch (e: Exception) {
@@ -150,18 +182,19 @@
     }
 
     /**
-     * Only two statuses have side effects. stActive clears the archive time, and stAutoArchive
-     * disables the alerts without setting an archive time. Any other status changes only the
-     * status column. The callback may be null. It receives the new status on success and null on
-     * failure.
+     * Three statuses have side effects. stArchive disables the alerts and stamps the archive time,
+     * exactly as archiveCoupon does. stAutoArchive disables the alerts without setting an archive
+     * time, and stActive clears the archive time. Any other status changes only the status column.
+     * The callback may be null. It receives the new status on success and null on failure.
      */
     fun updateCouponStatus(status: StatusType, couponId: Int, callback: DBSetStatus?) {
         try {
-            mCouponsDao.updateCouponStatus(status, couponId)
-            if (status == StatusType.stActive)
-                mCouponsDao.updateTimeArchived(null, couponId)
-            else if (status == StatusType.stAutoArchive) {
-                mAlertsDao.disableAlertsForObject(couponId, AlertObjectType.aotCoupon.id)
+            if (status == StatusType.stArchive || status == StatusType.stAutoArchive)
+                applyArchiveStatus(status, couponId)
+            else {
+                mCouponsDao.updateCouponStatus(status, couponId)
+                if (status == StatusType.stActive)
+                    mCouponsDao.updateTimeArchived(null, couponId)
             }
             callback?.callbackSetStatus(status)
         } catch (e: Exception) {
@@ -214,24 +247,18 @@
             coupon.currencyAbbr = couponOld.currencyAbbr
             coupon.createdAt = Date().time / 1000
 
-            val alertOld = mAlertsDao.getAlert(
-                    couponOld.couponId,
-                    AlertObjectType.aotCoupon.id,
-                    AlertSubType.astCouponEnd.id)
-            if (alertOld == null || alertOld.date == null || couponOld.startAt == null)
+            val alertOld = getEndAlert(couponOld.couponId)
+            val endOld = endDateOrNull(alertOld?.date)
+            if (alertOld == null || endOld == null || couponOld.startAt == null)
                 callback.callbackCreateNew(null)
             else {
+                // Both dates are worked out before the first write, so a date that cannot be
+                // moved on by a year leaves no half-made coupon behind.
                 coupon.startAt = plusOneYear(couponOld.startAt!!, "yyyy-MM-dd")
-                val couponId = mCouponsDao.insertCoupon(coupon)
-
-                val alertNew = Alert() // create alert for new item
-                alertNew.vehId = couponOld.vehId
-                alertNew.createdAt = Date().time / 1000
-                alertNew.date = plusOneYear(alertOld.date!!, "yyyy-MM-dd")
-                alertNew.objectId = couponId.toInt()
-                alertNew.objectType = AlertObjectType.aotCoupon
-                alertNew.subType = AlertSubType.astCouponEnd
-                alertNew.daysBeforeDate = AlertSubType.astCouponEnd.daysBeforeEndDefault
+                val endNew = plusOneYear(endOld, "yyyy-MM-dd")
+                val couponId = mCouponsDao.insertCoupon(coupon).toInt()
+
+                val alertNew = buildEndAlert(coupon, couponId, endNew) // create alert for new item
                 // The new alert keeps the old alert's status.
                 alertNew.status = alertOld.status
                 mAlertsDao.insertAlert(alertNew)
@@ -239,18 +266,13 @@
                 // With setOldAutoArchive the old coupon becomes stAutoArchive with no archive
                 // time. Otherwise it becomes stArchive with the current time. Its alerts are
                 // disabled in both cases.
-                if (setOldAutoArchive)
-                    mCouponsDao.updateCouponStatus(StatusType.stAutoArchive, couponOld.couponId)
-                else {
-                    mCouponsDao.updateCouponStatus(StatusType.stArchive, couponOld.couponId)
-                    mCouponsDao.updateTimeArchived(Date().time / 1000, couponOld.couponId)
-                }
-                mAlertsDao.disableAlertsForObject(couponOld.couponId, AlertObjectType.aotCoupon.id)
+                val statusOld = if (setOldAutoArchive) StatusType.stAutoArchive else StatusType.stArchive
+                applyArchiveStatus(statusOld, couponOld.couponId)
 
                 // The returned coupon is completed with its end date and generated id, because the
                 // object passed to insertCoupon was not given them.
                 coupon.alertEnd = alertNew.date
-                coupon.couponId = couponId.toInt()
+                coupon.couponId = couponId
                 callback.callbackCreateNew(coupon)
             }
         } catch (e: Exception) {
